When a teacher replies to a specific comment on a video, the reply only quotes that comment if the chosen position is still set, and still points at the same entry, when the server answers. The text of the post is fixed when it is sent, but the quoted comment is looked up only at answer time. An earlier post that finishes first clears the choice, and a position past the end of the list crashes the success handling. The quoted comment should be settled when the reply is sent, just like its text. An out-of-range choice should post as a plain comment.

Today the listener takes the comment text in its constructor and keeps it in replyContent, so later typing in the box cannot change what gets added. The quote target is handled differently. In onSuccess, the code reads videoDetail.replyToPosition at the moment the response arrives. If that is anything other than -1, it calls videoDetail.replies.get with that index and passes the result to reply.setRefer. So the two halves of one post are captured at different times: the text at send time, and the quoted reply at answer time.

That gap matters because of what onSuccess does right after building the entry. It inserts the new reply at index 0 of replies, which shifts every index by one, and then it sets replyToPosition back to -1. Take two posts in flight. The first is a plain comment. While it is pending, the user taps reply on the entry at position 1 and sends a second post. When the first response arrives, it inserts at the top and resets replyToPosition to -1. When the second response arrives, the present code sees -1 and stores a null refer, so the quote is silently lost. In another order of events, where the position survives but the list has grown at the top, replies.get(1) returns the entry that used to be at position 0, so the post quotes the wrong comment.

There is also a bounds problem. The comment above the lookup already warns that the index must still be valid in replies, but nothing checks it. If replies holds three entries and replyToPosition is 3, get throws. The catch block only handles JSONException, so the exception escapes onSuccess. By then the success toast has already been shown, but the list, the counter and the input are never updated. A negative value other than -1 would fail the same way, because the test is != -1 rather than a range check.

My fix is to resolve the quoted reply once, in the constructor, next to the text. The constructor already receives the parent and stores the content, so it can look at parent.replyToPosition and parent.replies right then. At that moment the position still matches the list the user tapped on. The result goes into a new final field, and onSuccess simply passes that field to setRefer. A null value means a plain comment, which is exactly what the present else branch sets.

For the lookup I use a small private static helper that returns null when the position is negative or not below replies.size(), and otherwise returns the entry. It treats every negative value as a plain comment instead of only -1, and it turns an out-of-range index into a plain comment instead of a crash. I rely on replies being a java.util.List, which its use of get and add(0, ...) probably means.

I considered keeping the lookup in onSuccess and only adding a bounds check there. That would stop the crash, but a post could still quote the wrong entry or lose its quote, because the index would still be read after other posts have changed the list or the position. Storing the object rather than the index also covers later shifts: even if entries are inserted above it, the captured VideoReplyInfo is still the one the user chose.

Some things stay as they are. The one caller constructs the listener with the activity and the reply text, and the constructor signature does not change, so that call still compiles and behaves the same. onSuccess still resets replyToPosition to -1 after a successful post, as the header comment says. The toast, the count handling and the clearing of messageEdit are untouched. I also considered resetting the position only when it still equals the captured one. That would change how the activity's state behaves, though, and the task does not ask for it, so I leave it. The header comment needs to say that the quoted reply is also fixed at construction, and the comment above the refer handling needs rewording, because it describes the old answer-time lookup and the "must still be valid" precondition.

Some examples under the new code. With replies holding A, B, C and replyToPosition 1 at send time, the listener captures B. If another post lands first and the list becomes D, A, B, C with the position reset to -1, the new reply still quotes B. Previously it would have quoted nothing. With three entries and replyToPosition 3, the captured refer is null and the post appears as a plain comment at the top, with the count going from, say, 7 to 8. Previously onSuccess threw and the list was left unchanged.

A test should pin down a few cases. A listener built while replyToPosition points at an entry still quotes that entry when replyToPosition is changed or replies is prepended before onSuccess runs. A listener built with -1, with another negative value, or with a position equal to replies.size() produces a reply whose refer is null, without throwing. The text and the count behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to posting a video comment. The comment text is fixed at construction, so
- * later edits to the box do not change what is added. On success the reply is inserted at the top
+ * Handles the reply to posting a video comment. The comment text and the reply it quotes are both
+ * fixed at construction, so later edits to the box, a changed replyToPosition or new entries in the
+ * list do not change what is added. On success the reply is inserted at the top
  * of the list and the shown count is bumped. The input and the emotion panel are also reset, and
  * replyToPosition goes back to -1 for the next post.
  */
@@ -22,6 +23,9 @@
 	VideoReplySubmitListener(TeacherVideoDetail parent, String content) {
 		videoDetail = parent;
 		replyContent = content;
+		// The quoted reply is looked up now, while replyToPosition still matches the list the
+		// user tapped on, so replies added or a reset position before the answer cannot shift it.
+		replyRefer = findRefer(parent);
 	}
 	
 	@Override
@@ -44,14 +48,9 @@
 				videoDetail.emotionNormal.setVisibility(View.VISIBLE);
 				videoDetail.hideKeyboard();
 				VideoReplyInfo reply = new VideoReplyInfo();
-				// Any replyToPosition other than -1 makes the new comment quote the reply at that
-				// index, which must still be valid in replies.
-				if (videoDetail.replyToPosition != -1) {
-					//回复回复
-					reply.setRefer(videoDetail.replies.get(videoDetail.replyToPosition));
-				} else {
-					reply.setRefer(null);
-				}
+				// The quoted reply was settled at construction; null means a plain comment.
+				//回复回复
+				reply.setRefer(replyRefer);
 				reply.setContent(replyContent);
 				reply.setId(commentId);
 				reply.setSubTime(System.currentTimeMillis());
@@ -83,6 +82,19 @@
 		super.onFinished();
 		videoDetail.videoDetailListView.onLoadMoreComplete();
 	}
+	
+	/*
+	 * Returns the reply at replyToPosition, or null when the post is a plain comment or the
+	 * position does not lie inside replies.
+	 */
+	private static VideoReplyInfo findRefer(TeacherVideoDetail parent) {
+		int position = parent.replyToPosition;
+		if (position < 0 || position >= parent.replies.size()) {
+			return null;
+		}
+		return parent.replies.get(position);
+	}
 	private final TeacherVideoDetail videoDetail;
 	private final String replyContent;
+	private final VideoReplyInfo replyRefer;
 }
